Callers can only remove a goods record from this adapter by row position. After a revert, the list may have been reloaded since the tap, so callers scan the rows themselves to find the record's id. There is also no way to swap in an updated record, for example after a refresh, without reloading the whole list. The adapter should let callers remove or replace a record by its collection id and report whether it was found.

Today the only way to change a single row is `removeItem(int position)`. It removes the entry when `goods.size() > position`, then calls `notifyDataSetChanged()`, and silently does nothing for positions at or past the end. A position is only stable until the next `setGoods` or `removeItem`. That is why the fragment loops over `getCount()`, casts each `getItem(i)` to `GoodsInfo` and compares `getCollectionSendGoodsId()` with `TextUtils.equals` before calling `removeItem(i)`. The collection id is the real identity of a record. The adapter owns the list, yet every caller has to rebuild the lookup. There is also no way to put a changed record back into its row. After "刷新" the server probably returns a record with a new create date, and today the only option is to reload everything.

I want two public operations keyed by the collection id. One removes the matching record. The other replaces the record that has the same id as a given `GoodsInfo`, keeping its row position. Both return a boolean so the caller knows whether anything matched. Both rest on one private helper that returns the first matching index or -1. Removal goes through the existing `removeItem`, so its bounds check and notification stay in one place. Replacement uses `goods.set` and then notifies. I keep these as additions rather than changing `removeItem`'s signature, because the fragment and its test still use positions and must keep working exactly as now.

The edge cases come from the list itself. `getView` already tolerates null entries, so the helper skips null items instead of dereferencing them. A null id argument matches nothing. `TextUtils.equals(null, null)` would otherwise make a record without an id match another record without an id, and that is never the caller's intent. A null `info` passed to the update returns false without touching the list. If ids repeat, only the first match is affected, which mirrors the fragment's loop. The id getter probably returns a String; it already goes into `TextUtils.equals` in the fragment, so the same call compiles here. The only new import is `android.text.TextUtils`. Nothing about mode handling changes, and an updated row rebinds with the current mode on the next `getView`.

Take a list holding records with ids "1", "2" and "3". Today, removing the record with id "2" means scanning to index 1 and calling `removeItem(1)`. With the new call, `removeGoods("2")` leaves "1" and "3" and returns true. `removeGoods("9")` returns false and leaves all three rows. Passing an `info` with id "3" and a new create date to `updateGoods` puts it at index 2. The count stays 3 and the row shows the new date after the notification.

A test should pin down a handful of cases. Remove-by-id returns true and drops exactly the matching row. An unknown id or a null id returns false and keeps the count. Update keeps the position and count while `getItem` returns the new object. A null entry in the list does not break either lookup.

@@ -1,6 +1,7 @@
 package com.example.lihanqing.truckdriver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,48 @@
             goods.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first record with this collection id. Returns false if no row has that id.
+     */
+    public boolean removeGoods(String collectionSendGoodsId) {
+        int position = indexOfGoods(collectionSendGoodsId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first record with the same collection id as info, keeping its row position.
+     * Returns false if info is null or no row has that id.
+     */
+    public boolean updateGoods(GoodsInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int position = indexOfGoods(info.getCollectionSendGoodsId());
+        if (position < 0) {
+            return false;
+        }
+        goods.set(position, info);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfGoods(String collectionSendGoodsId) {
+        if (collectionSendGoodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsInfo item = goods.get(i);
+            if (item != null && TextUtils.equals(collectionSendGoodsId, item.getCollectionSendGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnGoodsRecordActionListener listener) {
